When the server answers a phone-number send or a code check with a rejection, the screen gets no status at all and looks as if the request were still running. Report both rejections as a failed verification so the user can try again.

Both success consumers act only on a response that passes the `RetrofitFactory.isCorrectResponse` check. In the send step, an accepted response posts `SuccessSendPhoneNumber`, and for a rejected one the comment itself says that the status stays unchanged. In the verify step, the `when` over `statusVerify` has an `else` for unknown codes, but nothing follows the enclosing block when the response as a whole is rejected. A rejection is still a delivered response, so the error consumer does not run for it either. The observer of `statusLiveData` therefore keeps the last status, which after a send is probably the click status.

I want an `else` branch on each check that posts `FailVerify`. The comments in both error consumers say that errors reach the UI as a failed verification, so the screen probably handles that status already. `UnkownError` is the other candidate, but it takes a `statusVerify` code, and I cannot rely on a rejected body to contain one. Throwing from the consumer to reach the error path would make an ordinary server answer look like an exception, so I prefer to post directly.

In the verify branch I use `clNumber`, the number this request was sent with, and post only when `callingCode` is set. In the send branch I read the stored `phoneNumber` and `callingCode`, which `requestSendPhoneNumber` should have set before the request starts. The comment about the unchanged status becomes false, so it has to go. The layout binding calls `onSendPhoneNumberClick` with the entered text, and that call needs no change.

Take a send for "01000000000" that the server rejects: today nothing is posted, and afterwards the observer gets `FailVerify` with that number and the stored calling code. An accepted verify response with `statusVerify` 3 gives `UnkownError(3)` both before and after. Tests should pin one rejected response per request to exactly one `FailVerify`, and check that a rejected verify never fires `verifySuccessLiveData`.

@@ -93,6 +93,13 @@
                                 }
                                 else -> statusLiveData.value = Event(VerifyStatus.UnkownError(verifyResponse.statusVerify))
                             }
+                        } else {
+
+                            // A rejected response may carry no statusVerify to map, so it is reported
+                            // as a failed verification of the number this request was sent with.
+                            callingCode?.let { calling ->
+                                statusLiveData.value = Event(VerifyStatus.FailVerify(clNumber, calling))
+                            }
                         }
 
                     }, {
@@ -134,8 +141,13 @@
                         val jsonObj = JSONObject(result)
 
                         if (RetrofitFactory.isCorrectResponse(jsonObj)) {
-                            // Only success is posted; a rejected one leaves the status unchanged.
                             statusLiveData.value = Event(VerifyStatus.SuccessSendPhoneNumber())
+                        } else {
+
+                            // A rejected send is reported like a failed request, so the UI does not
+                            // stay on the click status. The stored fields were set before this
+                            // request started.
+                            statusLiveData.value = Event(VerifyStatus.FailVerify(phoneNumber!!, callingCode!!))
                         }
 
                     }, {
